The body detail list crashes when a result list holds more data rows than there are icons: the row position indexes straight into the icon arrays, so any extra data row throws an index error while the list is drawn. The icon lists are also written out three times, as normal and warning arrays kept in step by hand, which makes adding or reordering a measurement error-prone. Keep one ordered set of normal and warning icon pairs with the age icon skipped in detection mode. A data row beyond the known icons should still show its texts and colors, just without an icon.

Today the adapter keeps two parallel int arrays, imgIds and warnImgIds, and picks an icon with imgIds[position] or warnImgIds[position] depending on isNormal. The one-argument constructor relies on the field initialisers, which hold ten entries starting with age. The two-argument constructor overwrites both arrays: with isDetection true it builds nine-entry arrays that start at weight, and with false it rebuilds the same ten entries that the initialisers already hold. So the ten names appear three times for normal icons and three times for warning icons, and every copy has to stay in the same order as its partner.

The crash comes from the binding in getView. getItemViewType treats every position below datas.size() - 1 as a data row, and nothing ties that count to the array length. The comment above the icon block even says a data row needs a position below 9 or 10. If a caller hands over a list with one more measurement than there are icons, the position reaches the end of the array and the icon lookup throws ArrayIndexOutOfBoundsException in the middle of drawing the list. The texts for that row were already set and are then lost, along with the whole list.

The duplication is the other half of the weakness. Because normal and warning icons live in separate arrays, a maintainer who adds a measurement must touch four arrays in the two-argument constructor plus two field initialisers, and a slip in any one of them shifts every following icon by one or mixes a normal icon with the wrong warning icon. The detection arrays are simply the full arrays without their first entry, which the code spells out again instead of expressing.

I want one static table, ICONS, in which each entry is a two-element pair holding the normal icon and its warning icon, in the full order starting with age. Pairing them in one row makes it impossible for a normal icon and its warning partner to drift apart. The detection mode then becomes an offset: iconOffset is 1 when isDetection is true and 0 otherwise, and a data row at position p uses entry p + iconOffset. That reproduces exactly what the nine-entry arrays did, since entry 1 of the full table is weight, entry 2 is bmi and so on.

I considered keeping separate arrays but building the detection ones with a copy of the full arrays from index 1. That removes the repeated literals but still leaves two arrays that must agree, and it still allocates per adapter. An offset into one shared table needs no copying and keeps a single source of order, so I prefer it. Keying icons by the row's name would decouple them from position entirely, but the names come from the bean and I do not know their exact values, so guessing them would be fragile; positional order stays, as the header comment already demands.

With the table static, the one-argument constructor can delegate to the two-argument one with false. That keeps the colors in one place and makes the old comment about both constructors setting the same colors unnecessary; the two-argument constructor sets datas, the offset and both colors. The comment in that constructor changes to describe the offset instead of rebuilt arrays.

The lookup goes into a small private helper, iconFor, that adds the offset and returns the pair when the index lies inside the table and null otherwise. I check index >= 0 as well, although positions handed to getView are never negative, because it costs nothing and makes the helper correct on its own.

In getView the row still gets its name, data and hint exactly as before, and the hint still uses INVISIBLE when empty. The icon, the two text colors and the hint background still switch together on isNormal. I compute the color once from normalColor or warnColor and apply it to nameText, dataText and hintText, which is the same set of calls as the two branches today. The image then comes from icons[0] for a normal row and icons[1] for a warning row.

For a row past the table I call setImageDrawable(null) rather than leaving the image untouched. Rows are recycled through the ViewHolder tag, so a convertView that previously showed the bone icon would otherwise keep showing it on a row that has no icon, which would be misleading. Clearing the drawable keeps the ImageView in place, so the row height and the alignment of the texts stay the same as for other rows, in the same spirit as the INVISIBLE hint.

Two examples make the behaviour concrete. With the one-argument adapter and a list of twelve items, positions 0 to 10 are data rows and 11 is the date row. Position 10 today evaluates imgIds[10] on a ten-entry array and throws. With the table, iconFor(10) computes index 10, which is not below ICONS.length of 10, so it returns null; the row shows its texts in the normal or warning color with an empty icon. With the detection adapter and a normal row at position 0, today imgIds[0] is icon_body_weight; with the table the index is 0 + 1, and entry 1 holds icon_body_weight and icon_body_weight_warn, so the same icon appears.

The bounds that worked before keep working. The one-argument adapter covers data positions 0 to 9, as the ten-entry arrays did, and the detection adapter covers positions 0 to 8, mapped to entries 1 to 9. Callers that build the detection adapter with getSingleDatasEmpty and later swap in getSingleDatas through setDatas, or that build the archive adapter with getSingleDatas(true), keep getting the same icons for every row they produce today; the only difference a caller notices is that an overlong list no longer crashes.

The header comment of the class names imgIds and warnImgIds and says the icons come from them by position; it has to describe the pair table, the detection shift and the blank icon for rows past the table. The comment above the icon block in getView, which states the 9-or-10 limit, also has to change, since a data row past that limit is now allowed. The field javadocs for the two arrays are replaced by one for the table.

Nothing about the date row, getItemViewType, getViewTypeCount, getCount, getItem or setDatas changes. The field names imgIds and warnImgIds disappear, but they are private, so no other class can depend on them; the public constructors and setDatas keep their signatures.

A test should pin down the mapping for both modes: position 0 in detection mode gives the weight pair and position 0 otherwise gives the age pair, and a warning row gives the second element of its pair. It should also bind a list longer than the table and assert that getView returns a row whose texts are set and whose image drawable is null, and that a recycled row which once held an icon is cleared when reused for such a position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BodySingleData to rows of the body detail list. Every row but the last shows a
  * name, value, hint and icon, and isNormal picks the normal or the warning color and icon. The
- * last row shows only a date text in its own layout. Icons are taken by row position from imgIds
- * or warnImgIds, so the order of the data must match the icon order; setDatas swaps the list and
- * refreshes the view.
+ * last row shows only a date text in its own layout. Icons are taken by row position from one
+ * table of normal and warning pairs, shifted past the age entry in detection mode, so the order
+ * of the data must match the icon order; a data row past the table shows no icon. setDatas swaps
+ * the list and refreshes the view.
  */
 package com.lanrefen.healson.detection.body;
 
@@ -26,98 +27,37 @@
     private static final int TYPE_DATE = 1;
 
     /**
-     * The default ten icons, with age first, are used by the one-argument constructor; each index
-     * equals a row position.
+     * Normal and warning icon pairs for every data row, with age first. Each entry holds the
+     * normal icon at index 0 and its warning icon at index 1, so the two cannot drift apart.
      */
-    private int[] imgIds = new int[] {
-        R.drawable.icon_body_age,
-        R.drawable.icon_body_weight,
-        R.drawable.icon_body_bmi,
-        R.drawable.icon_body_fat,
-        R.drawable.icon_body_cal,
-        R.drawable.icon_body_visceral_fat,
-        R.drawable.icon_body_water,
-        R.drawable.icon_body_muscle,
-        R.drawable.icon_body_judge,
-        R.drawable.icon_body_bone
+    private static final int[][] ICONS = new int[][] {
+        {R.drawable.icon_body_age, R.drawable.icon_body_age_warn},
+        {R.drawable.icon_body_weight, R.drawable.icon_body_weight_warn},
+        {R.drawable.icon_body_bmi, R.drawable.icon_body_bmi_warn},
+        {R.drawable.icon_body_fat, R.drawable.icon_body_fat_warn},
+        {R.drawable.icon_body_cal, R.drawable.icon_body_cal_warn},
+        {R.drawable.icon_body_visceral_fat, R.drawable.icon_body_visceral_fat_warn},
+        {R.drawable.icon_body_water, R.drawable.icon_body_water_warn},
+        {R.drawable.icon_body_muscle, R.drawable.icon_body_muscle_warn},
+        {R.drawable.icon_body_judge, R.drawable.icon_body_judge_warn},
+        {R.drawable.icon_body_bone, R.drawable.icon_body_bone_warn}
     };
     /**
-     * Warning icons follow the same order as imgIds, so one position picks the matching pair.
+     * Added to a row position to find its entry in ICONS; 1 skips the age entry in detection mode.
      */
-    private int[] warnImgIds = new int[] {
-        R.drawable.icon_body_age_warn,
-        R.drawable.icon_body_weight_warn,
-        R.drawable.icon_body_bmi_warn,
-        R.drawable.icon_body_fat_warn,
-        R.drawable.icon_body_cal_warn,
-        R.drawable.icon_body_visceral_fat_warn,
-        R.drawable.icon_body_water_warn,
-        R.drawable.icon_body_muscle_warn,
-        R.drawable.icon_body_judge_warn,
-        R.drawable.icon_body_bone_warn
-    };
+    private final int iconOffset;
     private int warnColor;
     private int normalColor;
 
     public BodyDetailAdapter(List<BodySingleData> datas) {
-        this.datas = datas;
-        // Both constructors set the same normal and warning colors.
-        this.normalColor = Color.rgb(47, 165, 244);
-        this.warnColor = Color.rgb(255, 156, 66);
+        // The default icon order starts with age.
+        this(datas, false);
     }
 
     public BodyDetailAdapter(List<BodySingleData> datas, boolean isDetection) {
-        // With isDetection true the age icon is left out, so position 0 maps to weight and nine
-        // data rows have icons; with false the ten-icon default is rebuilt.
-        if (isDetection) {
-            imgIds = new int[] {
-                R.drawable.icon_body_weight,
-                R.drawable.icon_body_bmi,
-                R.drawable.icon_body_fat,
-                R.drawable.icon_body_cal,
-                R.drawable.icon_body_visceral_fat,
-                R.drawable.icon_body_water,
-                R.drawable.icon_body_muscle,
-                R.drawable.icon_body_judge,
-                R.drawable.icon_body_bone
-            };
-            warnImgIds = new int[] {
-                R.drawable.icon_body_weight_warn,
-                R.drawable.icon_body_bmi_warn,
-                R.drawable.icon_body_fat_warn,
-                R.drawable.icon_body_cal_warn,
-                R.drawable.icon_body_visceral_fat_warn,
-                R.drawable.icon_body_water_warn,
-                R.drawable.icon_body_muscle_warn,
-                R.drawable.icon_body_judge_warn,
-                R.drawable.icon_body_bone_warn
-            };
-        } else {
-            imgIds = new int[] {
-                R.drawable.icon_body_age,
-                R.drawable.icon_body_weight,
-                R.drawable.icon_body_bmi,
-                R.drawable.icon_body_fat,
-                R.drawable.icon_body_cal,
-                R.drawable.icon_body_visceral_fat,
-                R.drawable.icon_body_water,
-                R.drawable.icon_body_muscle,
-                R.drawable.icon_body_judge,
-                R.drawable.icon_body_bone
-            };
-            warnImgIds = new int[] {
-                R.drawable.icon_body_age_warn,
-                R.drawable.icon_body_weight_warn,
-                R.drawable.icon_body_bmi_warn,
-                R.drawable.icon_body_fat_warn,
-                R.drawable.icon_body_cal_warn,
-                R.drawable.icon_body_visceral_fat_warn,
-                R.drawable.icon_body_water_warn,
-                R.drawable.icon_body_muscle_warn,
-                R.drawable.icon_body_judge_warn,
-                R.drawable.icon_body_bone_warn
-            };
-        }
+        // With isDetection true the age entry is skipped, so position 0 maps to weight and nine
+        // data rows have icons; with false position 0 maps to age and ten data rows have icons.
+        this.iconOffset = isDetection ? 1 : 0;
         this.datas = datas;
         this.normalColor = Color.rgb(47, 165, 244);
         this.warnColor = Color.rgb(255, 156, 66);
@@ -198,21 +138,31 @@
                 holder.hintText.setVisibility(View.VISIBLE);
             }
 
-            // Position indexes the icon arrays, so a data row needs a position below their length
-            // (9 or 10); icon, text colors and hint background switch together.
-            if (singleData.isNormal()) {
-                holder.imgView.setImageResource(imgIds[position]);
-                holder.nameText.setTextColor(normalColor);
-                holder.dataText.setTextColor(normalColor);
-                holder.hintText.setBackgroundColor(normalColor);
+            // Position plus the icon offset picks a normal and warning pair from the icon table; a
+            // row past the table shows no icon, and a recycled icon is cleared. Icon, text colors
+            // and hint background switch together.
+            int[] icons = iconFor(position);
+            boolean normal = singleData.isNormal();
+            int color = normal ? normalColor : warnColor;
+            if (icons == null) {
+                holder.imgView.setImageDrawable(null);
             } else {
-                holder.imgView.setImageResource(warnImgIds[position]);
-                holder.nameText.setTextColor(warnColor);
-                holder.dataText.setTextColor(warnColor);
-                holder.hintText.setBackgroundColor(warnColor);
+                holder.imgView.setImageResource(normal ? icons[0] : icons[1]);
             }
+            holder.nameText.setTextColor(color);
+            holder.dataText.setTextColor(color);
+            holder.hintText.setBackgroundColor(color);
         }
         return view;
+    }
+
+    /**
+     * Returns the normal and warning icon pair for a data row, or null when the row lies past the
+     * icon table, so extra rows show no icon instead of failing.
+     */
+    private int[] iconFor(int position) {
+        int index = position + iconOffset;
+        return index >= 0 && index < ICONS.length ? ICONS[index] : null;
     }
 
     /**
